The image pool loses its order as soon as a key contains NaN. Such a value counts as equal to any number, so an image with an unusable score can overwrite the bytes of the best one, or become an entry that absorbs every later image. NaN should rank below every number in its position, negative infinity included, and two NaN values should count as equal. An image scored that way then comes last and is the first to go when the pool is full. The ordering of ordinary numbers must stay exactly as it is, including 0.0 and -0.0 being equal.

The pool is a TreeMap whose comparator walks two float arrays and decides on the first pair that differs: greater gives -1, smaller gives 1, anything else moves on to the next element. The "anything else" case is meant for equal values, but it also catches NaN, because both the greater-than and the less-than test are false whenever one operand is NaN. The comment in the loop even says that NaN counts as equal.

That is more than an odd tie rule. A TreeMap needs a consistent ordering, and here {0.9} sorts before {0.5} while {NaN} equals both of them. Where a NaN key ends up therefore depends on which node the tree compares it with first. Since equal keys share one entry and the later bytes replace the earlier ones, a wrong "equal" destroys an image instead of merely misplacing it.

Take maxSize 2, with {0.9} put first and {0.5} second. Putting {NaN} today meets {0.9} at the root, compares as 0, and the bytes stored under {0.9} are replaced by those of the unscored image. The size stays at 2, so nothing is evicted, and the pool claims a best image that is really the one with no usable score. The reverse order is worse: if {NaN} goes into an empty pool, each later single-value key compares equal to it, so {0.9} and then {0.5} only overwrite that one entry, and the pool never grows past one image until it is cleared.

With a defined place for NaN the same inputs behave. In the first case {NaN} sorts after {0.5}, the size reaches 3, the last key is removed, and that is the NaN entry itself; the bytes under {0.9} and {0.5} are untouched. In the second case {0.9} and {0.5} each get their own entry ahead of {NaN}, and the third put pushes the NaN entry out. Longer keys follow the same rule per element: {NaN, 0.5} against {0.9, 0.1} is now settled by the second element, which puts the NaN key first, and afterwards it is settled by the first element, which puts it last.

Last is the right end for NaN because the pool keeps the highest values and evicts the lowest, and a score that is not a number gives no reason to keep an image over one with a real score. Float.compare looks like the short way, but it treats NaN as greater than everything, so reversing it for descending order would put NaN at the very front. It also separates 0.0 from -0.0, which share an entry today, and that would quietly change results for ordinary keys. I therefore keep the two existing comparisons as they are and only look at NaN when both have failed.

Another option is to reject NaN keys in put, by ignoring them or throwing. I decide against it: GarraDorActivity puts frames keyed by a FaceFrame straight into its queue, and a put that works today should not start to throw or silently drop an image while there is room. Whether its scores can really become NaN still has to be checked, but the pool should hold its order either way.

The per-value decision goes into a small private static method, so the loop in the comparator reads as "first difference wins" and the NaN rule is stated in one place. Two NaN values have to compare as 0, otherwise a key holding NaN would not equal itself and the map could not find or remove it, which matters because eviction removes by lastKey. The loop comment about NaN becomes false and has to be rewritten, the class comment should state the rule, and the eviction example in put gains the NaN case.

Tests should pin down both scenarios above, checking the stored bytes as well as the keys. They should also cover {NaN} against {Float.NEGATIVE_INFINITY}, two {NaN} keys sharing one entry, a NaN in the second element only, and 0.0 with -0.0 still sharing an entry.

@@ -11,6 +11,9 @@
 
 /**
  * 排序的图片内存池，通过浮点数或者数组来对图片排序
+ * <p>
+ * 数值从大到小排列。在每个比较项上，NaN 都视为小于任何数值（包括负无穷），
+ * 两个 NaN 视为相等。
  *
  */
 public class SortedImageCache {
@@ -38,14 +41,11 @@
                 }
 
                 for (int i = 0; i < o1values.length; i++) {
-                    float value1 = o1values[i];
-                    float value2 = o2values[i];
                     // Larger values sort first, compared element by element, so {0.9, 0.1} comes
-                    // before {0.5, 0.8}; NaN is neither greater nor smaller and counts as equal.
-                    if (value1 > value2) {
-                        return -1;
-                    } else if (value1 < value2) {
-                        return 1;
+                    // before {0.5, 0.8}; NaN sorts after every number.
+                    int order = compareDescending(o1values[i], o2values[i]);
+                    if (order != 0) {
+                        return order;
                     }
                 }
                 // Keys that compare equal share one entry, so putting an equal key replaces the
@@ -55,6 +55,30 @@
 
         };
         entries = new TreeMap<FloatArraySource, byte[]>(comparator);
+    }
+
+    /**
+     * 按从大到小的顺序比较两个数值，NaN 排在所有数值之后。
+     *
+     * @param value1 第一个数值
+     * @param value2 第二个数值
+     * @return 负数表示 value1 排在前面，正数表示 value2 排在前面，0 表示相等
+     */
+    private static int compareDescending(final float value1, final float value2) {
+        if (value1 > value2) {
+            return -1;
+        } else if (value1 < value2) {
+            return 1;
+        }
+
+        // Both tests above also fail when a NaN is involved, so that case is settled here.
+        // Float.compare is not used: it ranks NaN highest and tells 0.0 from -0.0.
+        boolean isNaN1 = Float.isNaN(value1);
+        boolean isNaN2 = Float.isNaN(value2);
+        if (isNaN1 == isNaN2) {
+            return 0;
+        }
+        return isNaN1 ? 1 : -1;
     }
 
     public TreeMap<FloatArraySource, byte[]> getEntries() {
@@ -77,7 +101,8 @@
         entries.put(key, value);
 
         // Only one entry is removed per put. With maxSize 2 holding {0.9} and {0.5}, putting {0.7}
-        // evicts {0.5}, while putting {0.1} evicts the new entry itself.
+        // evicts {0.5}, while putting {0.1} evicts the new entry itself, and so does putting
+        // {NaN}, which ranks below every number.
         if (entries.size() > maxSize) {
             entries.remove(entries.lastKey());
         }
